Help can only be reached at its top-level menu. Other screens cannot send the user straight to the part of help that fits them, such as the settings help from the settings screen. Today the user has to open help and then find and tap the right row. Screens should be able to open help already showing a chosen section. That section should be titled and tagged as if its row had been tapped, and pressing back should return to the menu. Opening help the current way must not change.

Right now the help menu does one thing. `onAttach` loads the help string array and hands it to the stack view with `setTopics`. `onRowClick` then builds a screen from the tapped row's text and its index. The index goes through `HelpSection.fromCode`, and the switch picks the bet-type list, one of the three option menus, or the plain text page. The fragment is then swapped into `ViewIds.helpFragment` with the topic as its tag, so a duplicate is never stacked. Everything depends on a `HelpStackRow` being tapped. The only way into a section is the menu itself.

That blocks an obvious use. A screen that knows which part of help fits, for example the settings, can at best open the help menu through `forTopic`. The user then has to find the sixth row. HelpActivity today opens help as `HelpFragment.forTopic(getString(StringIds.title_menu_help))`, and that call must keep working unchanged.

The section screens need two things: a `HelpSection` and a topic string. The section comes from the index, and the topic from `row.getHelpTopicText()`. The section is all a caller outside the menu has. The topic can be found anyway: the comment in `onRowClick` already says the order of rows in the help array must match the codes in `HelpSection`. So `topics[section.code]` is the row's title. The row text is probably exactly that array entry, since the rows are built from what `setTopics` receives. This lets a section open by code give the same title and the same tag as a tap. That matters for the duplicate guard, which looks up the tag.

My plan is to split `onRowClick`. It becomes a thin call into a private `showSection(section, topic)` that holds the existing switch and transaction unchanged. A public `showSection(HelpSection)` looks up the topic in the stored array and calls the same private method. `onAttach` keeps the array in a field before passing it to `setTopics`, so nothing is read from resources twice.

A public method alone is not enough for a caller that is just creating the help screen. It would have to wait until the menu is attached and resumed before calling it, and that ordering is easy to get wrong. So I am adding a factory, `forSection(topic, section)`, next to `forTopic`. It records a pending section. In `onResume` the fragment clears the pending section and opens it. Clearing first means it opens only once, even though `onResume` runs again each time the user comes back to the menu.

I considered starting the transaction directly in `onResume`. But the menu itself usually arrives through a transaction. If that transaction is run with `executePendingTransactions`, as this class does for its own screens, then `onResume` can fire while the manager is still executing. A nested `executePendingTransactions` would then throw. Posting the work to the menu's view with `requireView().post` runs it after the current transaction finishes. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file. Inside the runnable I check `isAdded()` and `!isStateSaved()`. If the user leaves or the activity saves state in the short gap, the section is skipped rather than causing a commit after state loss.

Another option was to pass the section through the fragment's arguments so it survives recreation. I am not doing that. The class is built by constructor, and `HelpStackFragment` probably already manages its own state from the topic, so I cannot be sure arguments are free to overwrite. Recreation also does not need it. Once the section is open, the manager's back stack restores it on its own. If the pending section did survive and run again, the tag check would still find the restored screen and do nothing. A field that lives only for the first show is enough.

For edge cases: `showSection(HelpSection)` returns without doing anything if `topics` is still null, because the fragment is not attached. It also returns if `section.code` is not below the array length, because the help array has fewer rows than there are sections. In that case there is no row to stand in for, and no title to use. Passing a section whose code has a row but no special case, like `Selections` or `Result`, falls to the default text page, exactly as tapping that row does. `onRowClick` still hands `HelpSection.fromCode(index)` straight to the same switch, so a tap behaves as before in every case, including a row beyond the known codes.

Two examples make this concrete. Under the present code, `forTopic(title)` shows the menu and nothing else. Reaching the settings help takes a tap on the row at index 5. That gives `HelpOptionsStackFragment.forOptions(topic, ResourceIds.help_settings)`, tagged with the row's text. Under the new code, `forSection(title, HelpSection.Settings)` shows the menu. Once resumed, it posts `showSection(Settings)`, which reads `topics[5]` and builds the same options menu with `ResourceIds.help_settings`, tagged `topics[5]` and added to the back stack. Back then returns to the menu. `forSection(title, HelpSection.Selections)` reads `topics[2]` and shows `HelpTextFragment.forTopic(topics[2])`. `forTopic(title)` keeps its pending section null, so `onResume` does nothing and the screen is the same as today.

Some comments have to follow the change. The comment explaining that the row index doubles as the section code stays in `onRowClick`, where the index is still turned into a section. The comment about the topic as tag talked only of tapping a row. It now also has to cover opening a section directly, because the duplicate check covers both paths. The header comment of the file describes only taps, so it gains a sentence about opening a section straight away.

Nothing else in the program has to change. `forTopic`, `HelpSection` and its `code` values are untouched, so the HelpTest lines that click `row(..., HelpSection.BetType.code)` and `BetOptions.code` behave as before. HelpActivity can later switch to `forSection` where a section is wanted, but it does not have to.

A test should check several things. `forSection` with `BetOptions` ends with a `HelpOptionsStackFragment` in the container, tagged with the second help topic. Pressing back then shows the help menu again. Returning to the menu does not reopen the section. `forTopic` still shows only the menu. Calling `showSection` for a section that is already shown leaves the back stack depth unchanged.

@@ -2,7 +2,9 @@
  * Shows the top-level help menu as a stack of topic rows and, when a row is tapped, swaps the
  * matching help screen into the help container. The row's index is mapped through HelpSection to
  * pick a bet-type list, one of three option menus each fed its own string array, or a plain text
- * page. The row's text becomes both the new screen's title and its fragment tag.
+ * page. The row's text becomes both the new screen's title and its fragment tag. A section can
+ * also be opened without a tap, either right after the menu is shown or later by section, and it
+ * then gets the same title and tag as its row would give.
  */
 package com.torlenia.betcalculator;
 
@@ -31,8 +33,29 @@
 		super();
 	}
 
+	/**
+	 * Section to open once the menu is on screen, or null to show only the menu.
+	 */
+	private HelpSection pendingSection;
+
+	/**
+	 * Topic titles from the help array, in row order, kept so a section can be opened without a
+	 * tap.
+	 */
+	private String[] topics;
+
 	public static HelpFragment forTopic(String topic) {
 		return new HelpFragment(topic);
+	}
+
+	/**
+	 * Creates the help menu and opens the given section on top of it as soon as the menu is shown,
+	 * as if its row had been tapped. Back returns to the menu.
+	 */
+	public static HelpFragment forSection(String topic, HelpSection section) {
+		final HelpFragment fragment = new HelpFragment(topic);
+		fragment.pendingSection = section;
+		return fragment;
 	}
 
 	@Override
@@ -40,19 +63,57 @@
 		super.onAttach(context);
 
 		// Topics are set on attach, before onCreateView hands them to the stack view.
-		setTopics(getResources().getStringArray(ResourceIds.help));
+		topics = getResources().getStringArray(ResourceIds.help);
+		setTopics(topics);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingSection != null) {
+			final HelpSection section = pendingSection;
+			// Cleared first so coming back to the menu does not open the section again.
+			pendingSection = null;
+
+			// Posted so the transaction is not started while the manager is still running the one
+			// that brought this menu on screen.
+			requireView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && !isStateSaved()) {
+						showSection(section);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onRowClick(HelpStackRow row, int index) {
-		final CustomFragment fragment;
-
-		final String topic = row.getHelpTopicText();
-
 		// The row index doubles as the section code, so the order of rows in the help array must
 		// match the codes in HelpSection; for example the third row (index 2) maps to Selections,
 		// which falls to the default text page.
-		switch (HelpSection.fromCode(index)) {
+		showSection(HelpSection.fromCode(index), row.getHelpTopicText());
+	}
+
+	/**
+	 * Opens the screen for the given section exactly as tapping its row does, titled with the
+	 * row's topic. Does nothing before the menu is attached or if the help array has no row for
+	 * the section.
+	 */
+	public void showSection(@NonNull HelpSection section) {
+		if (topics == null || section.code >= topics.length) {
+			return;
+		}
+
+		showSection(section, topics[section.code]);
+	}
+
+	private void showSection(HelpSection section, String topic) {
+		final CustomFragment fragment;
+
+		switch (section) {
 			case BetType: {
 				fragment = HelpBetTypeListFragment.forTopic(topic);
 			} break;
@@ -75,8 +136,8 @@
 		}
 
 		final FragmentManager manager = getParentFragmentManager();
-		// The topic is used as the tag, so tapping a row whose screen is already in the manager
-		// does nothing instead of stacking a duplicate.
+		// The topic is used as the tag, so tapping a row or opening a section whose screen is
+		// already in the manager does nothing instead of stacking a duplicate.
 		if (manager.findFragmentByTag(topic) == null) {
 			final FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(ViewIds.helpFragment, fragment, topic);
